Dragons Lawnmower's description promises to drag the grabbed target across the ground, but the charge never reacts to what it runs into. When the user hits a wall, they keep pressing into it for the rest of the 80-tick hold. A held target only takes the usual small hits, and an empty-handed user just stands against the wall until the hold runs out.

Running into a solid wall should end the charge. A held target should be slammed into the wall for heavy damage and a longer daze. The first few ticks should be exempt, so starting next to a wall does not waste the ability. The description should mention the slam.

The tick handler does two separate things. On the server it checks canUse and the grab, stops the continuity if either fails, grabs the nearest entity when nothing is held, and every 15 ticks hits the held target for 2.0 and gives it 20 ticks of dizziness. Then, at the very end of the tick and on both sides, it pushes the user along their look vector with factors 1.25, 0 and 1.25 through func_213315_a with MoverType.SELF. Nothing reads the result of that push. The only ways the continuity ends early are a failed canUse or a grab that can no longer continue.

So a user who charges into a wall keeps pushing every tick until HOLD_TIME runs out. The step-height modifier of 2.0 lets the push climb low steps, so this probably happens only against real walls. Against those, the ability does exactly what it does in open ground. For an ability described as dragging a target across the ground, the most natural moment, the wall, is dead time. With no target the user is stuck facing the wall, and the grab search keeps running in front of them for the rest of the hold.

I want a wall check that ends the charge. It should branch on whether something is held: a slam if so, a plain stop if not. Vanilla entities already record whether their last move was blocked sideways in field_70123_F, and Entity.move sets it from the requested versus the actual movement. The cleanest signal is the one produced by the ability's own push. That means the push has to happen before the server logic reads the flag, so I move the movement block to the top of the tick handler. Reading the flag at the top of the tick, before the push, would instead report whatever the entity's last move was. That might be the player's own travel rather than the charge.

Moving the push earlier changes very little. Today the push already runs in every tick, including the tick in which stopContinuity is called, because it sits after the whole server block. It still runs in every tick and on both sides. Only its order relative to the grab search changes: grabNearest now searches from the position after this tick's push instead of before it. That is slightly more accurate for a forward-moving grab, and I consider it harmless. The old comment saying the movement sits after the check has to be rewritten to say why it now comes first.

The wall branch slots in after the existing stop condition and before the normal grab-and-hit path. The stop on a failed canUse or a broken grab keeps priority, because a slam should not happen when the ability is no longer allowed to run. When a target is held, a small helper deals SLAM_DAMAGE through dealDamageComponent.hurtTarget and applies DIZZY for SLAM_DAZE_TIME ticks. The continuity is then stopped, and the existing end event removes the step modifier, releases the target and starts the 600-tick cooldown. Because the slam happens before stopContinuity, the target is still held and still the one in grabbedTarget when it is hurt. When nothing is held, the branch only stops the continuity.

The slam replaces the regular hit for that tick rather than adding to it. If the wall is reached on a tick where continue time is a multiple of 15, the else branch with the 2.0 hit is not entered, so the target is hurt once in that tick instead of twice in a row. I set SLAM_DAMAGE to 8.0. The daze of 60 ticks is longer than the regular 20 because no further hits follow to renew it. The regular hit's 20 ticks was chosen to outlast the 15-tick gap, and that reason does not apply after the last hit.

Starting the charge with the user's face against a wall would now end the ability instantly and burn the full cooldown. That would feel like a bug. So the wall check only counts once getContinueTime() has reached WALL_GRACE_TIME, which I set to 5 ticks. I keep it as a float to match how getContinueTime() is already compared against 15.0F. The check lives in a small hasHitWall helper so that the grace condition and the collision flag are read together in one place. I considered keying the grace on whether a target has been grabbed. I decided against it, because an empty-handed charge should also stop at a wall, just not in the very first ticks.

An example with a target: the user grabs something at tick 3 and reaches a wall at tick 20, assuming continue time counts whole ticks from 0 as the constant's comment already supposes. Today the target is hit for 2.0 at 15, 30, 45, 60 and 75, five hits in all. Meanwhile the user grinds against the wall from tick 20 to 79, and the cooldown starts at 80. With the new code the target takes the 2.0 hit at 15. At 20 the push is blocked and 20 is past the grace time, so the target takes the 8.0 slam and 60 ticks of dizziness. The continuity ends at tick 20 and the cooldown starts then.

An example without a target: the user stands against a wall and activates the ability. Today they push into it for all 80 ticks while the grab search runs each tick. With the new code, ticks 0 to 4 ignore the collision because continue time is below 5. At tick 5 the blocked push ends the continuity, and the end event starts the cooldown. If the user instead turns away during the grace ticks, the charge carries on as before.

One edge case is damage immunity. In the example above the slam lands 5 ticks after the regular hit at 15. If hurtTarget goes through the normal hurt path, vanilla's hurt-resistance window will probably let only the excess of 8.0 over the last 2.0 through. That still makes a strong finishing hit, but the real figure depends on how hurtTarget treats recent damage, and that has to be checked in game. On the client side nothing new runs, because the wall branch is inside the same field_72995_K check as the rest of the server logic.

Server players are a second edge case. Their movement is largely driven by the client, so the collision flag set by the server-side push probably matches what the player sees only approximately. Mobs using the ability through the wrapper goal move fully on the server, so for them the flag should be exact. Either way the grace time and the 2.0 step height keep small bumps from triggering a slam.

Several comments have to stay true. The HOLD_TIME comment now has to speak of at most six regular hits and say that a slam ends the continuity early and replaces that tick's hit. The comment on the stop condition has to say that an empty-handed charge keeps searching until it meets a wall. The description gains a second line about the slam so players learn the behaviour from the tooltip. The existing first line stays character for character, and the 2.0 damage tooltip still matches the regular hit.

A test should pin down several cases. A collision inside the first 5 ticks never ends the continuity. A collision after that with a held target deals exactly one slam and no regular hit in that tick, applies 60 ticks of DIZZY, releases the target and starts the 600-tick cooldown. A collision with nothing held stops without any damage. Open-ground charges still run the full 80 ticks with hits every 15.

@@ -53,21 +53,38 @@
 public class DragonsLawnMowerAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon",
             "dragons_lawnmower", new Pair<?, ?>[] {
-                    ImmutablePair.of("The user grabs their target and drags them across the ground. (Fruitless)", null) });
+                    ImmutablePair.of("The user grabs their target and drags them across the ground. (Fruitless)", null),
+                    ImmutablePair.of("Running into a wall while dragging slams the target into it and ends the charge.", null) });
     /**
      * Cooldown length handed to startCooldown when continuity ends, and shown in the tooltip.
      */
     private static final int COOLDOWN = 600;
     /**
      * Continuity length. If continue time counts whole ticks from 0, the 15-tick damage check
-     * passes at 0, 15, 30, 45, 60 and 75, so a target held throughout takes at most six hits.
+     * passes at 0, 15, 30, 45, 60 and 75, so a target held throughout takes at most six regular
+     * hits. A wall slam ends the continuity early and replaces the regular hit of that tick.
      */
     private static final int HOLD_TIME = 80;
+    /**
+     * Ticks at the start of the continuity during which running into a wall is ignored, so a
+     * user standing against a wall does not lose the charge the moment it begins.
+     */
+    private static final float WALL_GRACE_TIME = 5.0F;
     /**
      * Reach used three ways: by the grab component, as the base distance for grabNearest before
      * race scaling, and in the tooltip.
      */
     private static final float RANGE = 2.0F;
+    /**
+     * Damage dealt to the held target when the user runs into a wall. It is dealt once, in place
+     * of the regular 2.0 hit, and the continuity ends straight after.
+     */
+    private static final float SLAM_DAMAGE = 8.0F;
+    /**
+     * Dizziness length given by a wall slam. It is longer than the 20 ticks of a regular hit
+     * because no further hits follow to renew it.
+     */
+    private static final int SLAM_DAZE_TIME = 60;
     /**
      * The tooltip damage of 2.0 matches the amount passed to hurtTarget in the tick handler.
      */
@@ -130,11 +147,26 @@
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        // The push runs on both sides in every tick, whether or not anything is grabbed. It comes
+        // first so that the wall check below sees the collision of this tick's push. speed is
+        // derived from look with factors 1.25, 0 and 1.25.
+        Vector3d look = entity.func_70040_Z();
+        Vector3d speed = look.func_216372_d(1.25D, 0.0D, 1.25D);
+        entity.func_213315_a(MoverType.SELF, speed);
+
         if (!entity.field_70170_p.field_72995_K) {
             LivingEntity grabbedTarget = this.grabEntityComponent.getGrabbedEntity();
             // The ability stops if canUse fails, or if a target is held but the grab can no longer
-            // continue. With no target held it keeps running and keeps searching.
+            // continue. With no target held it keeps running and keeps searching until it runs
+            // into a wall.
             if (this.canUse(entity).isFail() || grabbedTarget != null && !this.grabEntityComponent.canContinueGrab(entity)) {
+                this.continuousComponent.stopContinuity(entity);
+            } else if (this.hasHitWall(entity)) {
+                // Running into a wall ends the charge. A held target is slammed into it first, in
+                // place of this tick's regular hit; with nothing held the user simply stops.
+                if (grabbedTarget != null) {
+                    this.slamIntoWall(entity, grabbedTarget);
+                }
                 this.continuousComponent.stopContinuity(entity);
             } else {
                 // grabbedTarget was read before this search, so a target caught in this tick is
@@ -155,12 +187,23 @@
                }
             }
         }
-        // This movement sits outside the field_72995_K check, so it runs on both sides in every
-        // tick, whether or not anything is grabbed. speed is derived from look with factors 1.25,
-        // 0 and 1.25.
-        Vector3d look = entity.func_70040_Z();
-        Vector3d speed = look.func_216372_d(1.25D, 0.0D, 1.25D);
-        entity.func_213315_a(MoverType.SELF, speed);
+    }
+
+    /**
+     * True once the grace time has passed and this tick's push was stopped sideways by a block.
+     * The step-height modifier lets the push climb low steps, so only taller obstacles count.
+     */
+    private boolean hasHitWall(LivingEntity entity) {
+        return this.continuousComponent.getContinueTime() >= WALL_GRACE_TIME && entity.field_70123_F;
+    }
+
+    /**
+     * Hurts the held target with SLAM_DAMAGE and dazes it for SLAM_DAZE_TIME ticks. It runs
+     * before the continuity is stopped, so the target is still held when it is hurt.
+     */
+    private void slamIntoWall(LivingEntity entity, LivingEntity target) {
+        this.dealDamageComponent.hurtTarget(entity, target, SLAM_DAMAGE);
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), SLAM_DAZE_TIME, 0, false, false));
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
